Finding the built-in slot for an object happens each time the generic packer asks how to write a value, so its cost is multiplied by the number of values in a message. Today each lookup goes through a general-purpose hash map and a boxed integer, although the set of classes is fixed once the table is built and classes compare by identity. Make this lookup cheaper, for classes that have a slot and for those that do not. Slot numbers, the -1 answer for unknown classes and the exception for a null argument must all stay as they are.

The method that matters here is getSlotForInstance. GenericPacker calls it with the object it is about to write, and since packed values can hold other values, it probably runs once for nearly every element, key and field in a large message. Anything it does beyond a couple of memory reads is paid over and over, so it is the place in this class where a small saving adds up.

At present it calls _slotByClass.get(o.getClass()), takes back an Integer, and turns null into -1 or unboxes the value. The map is a HashMap<Class,Integer>. A hit therefore reads the map's table, follows a reference to an entry object, compares that entry's key, follows another reference to the Integer and then reads the int inside it. The slots are small numbers made with Integer.valueOf, so there is no garbage to speak of; the cost is the chain of separate objects and the generic machinery around it.

None of that generality is needed. The map is filled in the constructor loop and the lookup only reads it, so it never has to grow or remove anything. The keys are Class objects, and Class inherits equality from Object, so equal means the same reference. The values are plain ints. A fixed table with two parallel arrays, one of classes and one of slots, expresses exactly that and lets a typical hit finish with one reference comparison and one int read.

I considered IdentityHashMap, which is the obvious library answer to identity keys. It drops the entry objects, but it still hands back a boxed Integer and still goes through a general map's code. A chain of comparisons for a few common classes placed ahead of the existing map is another option, but it makes every other class slower and requires guessing which classes are common. Remembering the last class seen would add mutable state that every thread using the shared instance writes to. The fixed table avoids all three drawbacks.

The table uses open addressing with linear probing. A class starts at an index taken from its hash code masked to the table length, and moves one place at a time, wrapping at the end, until it meets itself or an empty place. The length has to be a power of two for the mask to work, so probeCapacity doubles from 1 until there are at least four places per class. I fold the upper half of the hash into the lower half first, since the mask keeps only the low bits.

The factor of four is deliberate. A class without a slot can only be rejected on reaching an empty place, and GenericPacker has a serializable and a DOM-recreatable route that such objects probably take, so misses are ordinary traffic and deserve short probes too. With at most a quarter of the places used, most misses should stop at the first or second read. The price is a few hundred or perhaps a thousand bytes, once, for a single shared instance. It also guarantees that an empty place always exists, which is what makes the probing loop end.

To take a concrete case, suppose thirty classes are registered. Four places each asks for 120, so the capacity becomes 128 and the mask 127. A class whose hash code is 0x12345 folds to 0x12344 and starts at index 68. If it is the class whose name sorts first, it has slot 4. The present code finds an entry holding Integer 4 and returns 4; the new code finds the class at index 68 and returns the 4 stored at the same index of the slot array. If another class had already taken 68, it would sit at 69 or a little further on, and the answer would still be 4.

For a class that was never recorded, the present code gets null from the map and returns -1. The new loop compares any classes it passes, reaches a null place and returns -1 as well. A subclass of a registered class behaves the same way in both, because only the exact runtime class is compared. A null argument still fails on o.getClass() with a NullPointerException before any probing, so the comment above that line stays true.

Hash codes of classes differ between runs, so I checked that they cannot leak into the numbering. They decide only where a class sits in the probe table. The slot number is still the counter that starts at NUM_NON_CLASS_SLOTS and rises by one per entry of the ordered map, and it is stored next to the class whatever index that lands on. That matters because GenericPacker writes slot values as single bytes, and a reader has to attach the same meaning to them.

Initialisation order needs some care. The constructor runs while the class's static fields are being set up, so a static value it uses must be a compile-time constant or it may still be zero. The new factor is an int literal in a static final field, just like NUM_NON_CLASS_SLOTS, so it is safe. Both arrays are held in final fields and are completely filled before the constructor returns, so other threads that get the instance see them whole, without locking.

Insertion can be simple. The loop feeds it the keys of a map, so each class arrives once, and addSlot only has to walk to the first empty place without checking for a duplicate. The lookup must use the same starting index and the same step as the insertion, which is why both take their start from one small helper. In the lookup I read the class array into a local and derive the mask from its length, which gives the JIT a fair chance to drop the bounds checks.

A test should pin down results and leave the table layout alone. It should check that every registered class gives the slot it gives today, that all those slots are distinct and start at 4, that an unregistered class and a subclass of a registered one both give -1, and that null still throws. Collisions vary with each run's hash codes, so covering every registered class is the practical way to exercise displaced entries. I would also measure packing a large nested structure before making any claim about how much is saved.

@@ -41,6 +41,12 @@
      * Class slots begin here, so the class whose name sorts first gets slot 4.
      */
     private static final int NUM_NON_CLASS_SLOTS = 4;
+    /**
+     * Least number of places in the probe table per class. Spare places keep probes short, above
+     * all for classes that have no slot. This must stay a compile-time constant, because the
+     * constructor runs while the static fields are still being initialized.
+     */
+    private static final int PROBE_SPACE_FACTOR = 4;
 
     /**
      * The four fixed slots are filled in the constructor; class slots start null and are filled
@@ -52,9 +58,17 @@
      */
     private final String[] _recipes;
     /**
-     * Keys are exact runtime classes, so a subclass of a registered class has no slot.
-     */
-    private final Map<Class,Integer> _slotByClass;
+     * Open-addressed hash table of the classes that have a slot, searched for every object that
+     * is packed. Its length is a power of two and null marks an empty place. Entries are exact
+     * runtime classes, so a subclass of a registered class has no slot.
+     */
+    private final Class[] _probeClasses;
+    /**
+     * Indexed like _probeClasses; holds the slot of the class in the same place, and means nothing
+     * where that place is empty.
+     */
+    private final int[] _probeSlots;
+
     private GenericBuiltIns() {
         // use TreeMap before we get to the slot stuff so we have a deterministic
         // order
@@ -136,7 +150,9 @@
         _packers[TYPE_ONLY_PACKER_SLOT] = TypeOnlyPacker.INSTANCE;
         _packers[DOM_RECREATABLE_PACKER_SLOT] = DOMRecreatablePacker.INSTANCE;
 
-        _slotByClass = new HashMap<Class,Integer>(recipesByClass.size());
+        int capacity = probeCapacity(recipesByClass.size());
+        _probeClasses = new Class[capacity];
+        _probeSlots = new int[capacity];
         int slot = NUM_NON_CLASS_SLOTS;
         // The TreeMap iterates in name order, so the same class always gets the same slot
         // regardless of hash codes.
@@ -144,7 +160,7 @@
             Class c = entry.getKey();
             String recipe = entry.getValue();
             _recipes[slot] = recipe;
-            _slotByClass.put(c,Integer.valueOf(slot));
+            addSlot(c,slot);
             slot++;
         }
     }
@@ -167,8 +183,18 @@
     public int getSlotForInstance(Object o) {
         // o must not be null, because getClass on null throws NullPointerException; GenericPacker
         // handles null before calling this.
-        Integer i = _slotByClass.get(o.getClass());
-        return (i == null) ? -1 : i.intValue();
+        Class c = o.getClass();
+        Class[] classes = _probeClasses;
+        int mask = classes.length - 1;
+        int i = firstProbe(c,mask);
+        Class candidate;
+        // Classes are equal only when they are the same object, so == is enough. The table always
+        // has empty places, so the loop ends for a class that was never added.
+        while ((candidate = classes[i]) != null) {
+            if (candidate == c) {return _probeSlots[i];}
+            i = (i + 1) & mask;
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +214,34 @@
             _packers[slot] = p;
         }
         return p;
+    }
+
+    // the smallest power of two that gives each class at least PROBE_SPACE_FACTOR places
+    private static int probeCapacity(int numClasses) {
+        int capacity = 1;
+        while (capacity < numClasses * PROBE_SPACE_FACTOR) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    // the place where the search for a class starts; adding and looking up must both use this
+    private static int firstProbe(Class c, int mask) {
+        int h = c.hashCode();
+        // The mask keeps only low bits, so let the high bits take part too.
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    // Puts a class in the first empty place at or after its starting place. Only the constructor
+    // calls this, once per class, so there is no check for a class that is already present.
+    private void addSlot(Class c, int slot) {
+        int mask = _probeClasses.length - 1;
+        int i = firstProbe(c,mask);
+        while (_probeClasses[i] != null) {
+            i = (i + 1) & mask;
+        }
+        _probeClasses[i] = c;
+        _probeSlots[i] = slot;
     }
 
     // a recipe names a public static field holding the packer, as "class.field"
